Settings made on a tracked cursor do not reliably read back from it. A caller can give the cursor a notification URI, but asking for that URI afterwards always returns null. Extras have a similar gap: if the wrapped cursor cannot take them, they vanish silently and the getter returns whatever the wrapped cursor had before. Code that receives the cursor and wants to know what it watches, or what was attached to it, gets a wrong answer with no sign of failure. Whatever is set on a tracked cursor should be what that same cursor reports. Setting either value should raise no new errors.

The wrapper is meant to be a Cursor that behaves like the SQLiteCursor inside it, apart from the bookkeeping on close. For two settings it does not. setNotificationUri hands the URI to the wrapped cursor, but getNotificationUri is a constant: it returns null without asking anyone. The comments on both methods say so plainly, which makes this a known gap rather than an accident, but it is still a wrong answer to a simple question.

Take a URI U. Under the present lines, setNotificationUri(cr, U) followed by getNotificationUri() gives null, the same result as for a cursor that never had a URI. A caller cannot tell the two apart. Under the new lines the same sequence gives U, and a cursor on which nobody set a URI still gives null, because neither the wrapped cursor nor the wrapper has one to report.

The extras have the other half of the same fault. setExtras looks up the setter on the wrapped cursor's class by reflection and swallows every exception. When the lookup or the call fails, the bundle is dropped and the caller learns nothing. getExtras then passes straight through to the wrapped cursor, so it returns the old extras as though the call had never been made.

Suppose a caller sets a Bundle holding "total" as 12 and the reflective call fails. Today getExtras().getInt("total") gives 0, assuming the wrapped cursor still has its usual empty extras. With the new behaviour the wrapper holds the bundle itself and the same read gives 12. When the reflective call succeeds, nothing changes for the caller: the wrapped cursor has the bundle and getExtras returns it from there.

The obvious small fix for the URI is to remember it in a field and return that field. I do not want that as the main path. DecryptingCursor builds itself from another tracked cursor by taking its inner cursor and manager, so two wrappers can stand around one SQLiteCursor. A URI set on the first would be unknown to the second if each trusted only its own field. The wrapped cursor is the shared place, so it should be asked first.

The other simple fix is to call getNotificationUri directly on the wrapped cursor. That method arrived in the platform later than most of the Cursor interface, and the reflective lookup in setExtras suggests this code is meant to run where newer cursor methods may be absent. A direct call could fail to link on such a device and turn a harmless null into a crash. Looking the method up at runtime, as setExtras already does, avoids that and keeps one style for both.

So each setting gets the same shape. The wrapped cursor is the authority wherever it can do the job, and the wrapper keeps a value only to cover the case where it cannot. For the URI, the wrapper always notes what was set and uses the note only if the reflective read fails. For the extras, the wrapper holds a bundle only after a failed handover, so a non-null held bundle is itself the signal that getExtras should use it.

A successful setExtras has to clear any bundle held from an earlier failure. Otherwise one failed call followed by one good one would leave getExtras returning the stale bundle for ever. It is unlikely that the same cursor fails once and then succeeds, since the lookup gives the same answer each time, but a setter that throws for one bundle and accepts the next would produce exactly that, and clearing costs one assignment.

Null extras need care. Cursor documents getExtras as returning an empty bundle rather than null when there are none, and callers commonly read from the result without a check. So when the handover of null fails, the wrapper holds Bundle.EMPTY. That also keeps the signal intact: a caller who clears the extras gets empty extras back, and does not fall through to older ones in the wrapped cursor.

For the URI, order matters in the setter. The wrapped cursor is told first and the wrapper notes the URI only afterwards. If the wrapped call throws, for example because of a bad resolver, the exception reaches the caller as it does now and the wrapper does not claim a URI that was never registered. In the getter, a null that comes from a successful read is returned as it is; the remembered value does not override it, because the wrapped cursor may have been given a different setting through another wrapper.

One limit remains. If the platform cannot pass extras or report the URI, the value lives only in the wrapper on which it was set, and a second wrapper built around the same inner cursor does not see it. The constructor receives just the SQLiteCursor and the manager, so there is nothing to carry the value across. Solving that would need a different way of constructing wrappers, which is a larger change touching other classes, and today's result in that case is no better.

The visible differences are therefore narrow. getNotificationUri can return a URI where it always returned null, and getExtras can return a bundle that used to be lost. Neither setter throws anything new: a failed setExtras is still quiet, only no longer lossy. Any caller that relies on null from getNotificationUri would notice, but such reliance would be odd, and it is still worth a quick search before this goes in.

Several comments become false and have to move with the behaviour. The opening description says the wrapper adds one behaviour, and the field comment stresses that the wrapper keeps no state. Row data and position do still live only in the wrapped cursor, so that part stays, with the two exceptions spelled out beside it. The remarks on the URI getter and setter, and the one in setExtras saying that failures are ignored, need to describe the new contract.

Tests should pin the round trips. Setting a URI and reading it back gives the same URI, also through a second wrapper on the same inner cursor where the platform has the getter; an untouched cursor gives null. For extras, a subclass of the wrapped cursor whose setter throws, if the class allows one, exercises the failure path: the bundle reads back, null reads back as an empty bundle, and a later successful call wins over the held bundle.

@@ -1,8 +1,13 @@
 /*
- * Implements Cursor by passing almost every call to a wrapped SQLiteCursor, and adds one
- * behaviour: close releases the cursor from its CursorManager, which lowers the database reference
+ * Implements Cursor by passing almost every call to a wrapped SQLiteCursor, and adds two
+ * behaviours.
+ *
+ * First, close releases the cursor from its CursorManager, which lowers the database reference
  * count. The factory registers each cursor at creation, so every close must go through this
  * wrapper. Closing the inner cursor directly would leave the database reference held.
+ *
+ * Second, the notification URI and the extras read back as they were set, even where the wrapped
+ * cursor cannot report the one or take the other. The wrapper then answers from its own copy.
  */
 package com.pelrara.android.common.storage.db;
 
@@ -29,9 +34,19 @@
     protected CursorManager cursorManager;
     /**
      * All row data and position state live in the wrapped cursor; this wrapper keeps none of its
-     * own.
+     * own. The only values kept here are the two below, for when the wrapped cursor falls short.
      */
     protected SQLiteCursor cursor;
+    /**
+     * This is the URI last set through this wrapper, or null. It is used only if the wrapped
+     * cursor cannot be asked for its URI.
+     */
+    private Uri notificationUri;
+    /**
+     * These are the extras that the wrapped cursor did not take. The field is null as long as the
+     * wrapped cursor has the current extras, and it is never null after a failed setExtras.
+     */
+    private Bundle heldExtras;
 
     public TrackedCursor(SQLiteCursor cursor, CursorManager cursorManager) {
 	this.cursor = cursor;
@@ -99,7 +114,13 @@
 	return cursor.getDouble(columnIndex);
     }
 
+    /**
+     * Extras held by this wrapper are newer than those of the wrapped cursor, so they go first.
+     */
     public Bundle getExtras() {
+	if (heldExtras != null) {
+	    return heldExtras;
+	}
 	return cursor.getExtras();
     }
 
@@ -116,10 +137,19 @@
     }
 
     /**
-     * This returns null without asking the wrapped cursor, even after setNotificationUri.
+     * The wrapped cursor is asked first, because the URI may have been set through another wrapper
+     * around it. If it cannot be asked, this returns the URI last set through this wrapper. The
+     * result is null if no URI was set.
      */
     public Uri getNotificationUri() {
-	return null;
+	// invoked reflectively; older platform versions do not have this method
+	try {
+	    Method m = cursor.getClass().getMethod("getNotificationUri");
+	    // A null from the wrapped cursor is a valid answer and is returned as it is.
+	    return (Uri) m.invoke(cursor);
+	} catch (Exception e) {
+	    return notificationUri;
+	}
     }
 
     public int getPosition() {
@@ -216,21 +246,31 @@
 	return cursor.respond(extras);
     }
 
+    /**
+     * The extras go to the wrapped cursor if it takes them, and are held in this wrapper if it
+     * does not. Either way getExtras returns them, and null reads back as empty extras.
+     */
     public void setExtras(Bundle extras) {
-	// invoked reflectively; any failure is ignored
+	// invoked reflectively; a failure is not reported, but the extras are kept
 	try {
 	    // The public setExtras method is looked up at runtime on the wrapped cursor's class.
 	    Method m = cursor.getClass().getMethod("setExtras", Bundle.class);
 	    m.invoke(cursor, extras);
+	    // Extras held since an earlier failure are out of date now.
+	    heldExtras = null;
 	} catch (Exception e) {
+	    // getExtras must not return null, and null here would uncover the older extras.
+	    heldExtras = (extras == null) ? Bundle.EMPTY : extras;
 	}
     }
 
     /**
-     * The URI goes to the wrapped cursor, but getNotificationUri here does not read it back.
+     * The URI goes to the wrapped cursor, which does the watching. This wrapper also remembers it
+     * for getNotificationUri, but only once the wrapped cursor has accepted it.
      */
     public void setNotificationUri(ContentResolver cr, Uri uri) {
 	cursor.setNotificationUri(cr, uri);
+	notificationUri = uri;
     }
 
     public void unregisterContentObserver(ContentObserver observer) {
